The brand list goes stale while it stays open. Busy and open/closed flags are fetched only when the view is built, when the user pulls to refresh, or when a tap happens before any load has succeeded. Someone who leaves the screen open can tap a brand that has since become busy and be sent straight into its menu. Returning to the screen later also shows old flags. While the screen is in front, the list should keep itself reasonably current without flashing spinners or bothering the user when a background attempt fails. Manual refresh must behave exactly as it does today.

Today every brand request goes through getData. It turns on the swipe indicator, shows the progress bar, posts the 10-second fallback and enqueues getBrands(1,1). When a response arrives, both indicators stop and every pending fallback is removed. A non-empty brand list replaces items and is pushed into the adapter through setAdapterList. A failure stops only the swipe indicator. Nothing calls getData on a schedule. The only triggers are onViewCreated, the refresh gesture, a tap that comes before any successful load, and outside callers.

That matters because of how onItemClick decides what to do. It reads getIsBusy and getCanRecieveOrder from items, and items is whatever the last successful load returned. Say a brand had canRecieveOrder true when the list loaded and the server switches it to false ten minutes later. Under the present code, a tap still calls toSubCategory and the user lands in a menu that cannot take an order. The closedBrand dialog, which exists for exactly this case, never appears. The same goes for a brand that became busy: the busyBrand dialog is skipped. The data the click logic depends on has no freshness at all.

I want a periodic reload that runs only while the fragment is resumed and stays invisible. A background load should not turn on the swipe indicator, should not show the progress bar, and should not post the 10-second fallback, because nobody asked for it and a spinner appearing out of nowhere every minute would be distracting. A failed background load should just be dropped, since the previous list is still on screen and still usable. The next tick tries again.

The public getData has to keep its signature and behaviour. It is called from outside: the test drives it through Home.home.getData() and then checks the swipe layout and the list count. So getData becomes a one-line call into a new private load(boolean quiet), and load(false) does exactly what getData did before. The indicator work moves behind if (!quiet), in the request setup, in onResponse and in onFailure. A manual call still turns both indicators on, still posts one more fallback per call, and its reply still removes all of them. The getData doc comment changes only to say that it is a manual reply that cancels the fallbacks, because a quiet reply no longer touches them.

One alternative the code seems to invite is to call getData from a timer. That would flash the swipe indicator and the progress bar every interval. On a failed attempt it would also leave the progress bar up for the full 10 seconds, since onFailure only stops the swipe indicator. That is the visible noise I want to avoid, so a separate quiet path is the cleaner choice.

To keep background loads from piling up, I count requests that are in flight in pendingLoads. It goes up before enqueue and down in whichever callback fires, for manual and quiet loads alike. The autoRefresh runnable starts a quiet load only when that count is zero, the fragment is resumed, getView() is non-null and refreshLayout exists. It reschedules itself every time it runs, so one skipped tick does not stop the cycle. Manual loads ignore the counter on purpose. Pulling to refresh while a quiet load is pending fires another request, as the gesture does today. Blocking it would change what the user sees after a pull.

Scheduling is tied to the fragment lifecycle through the shared handler. onResume removes any pending autoRefresh and posts a fresh one AUTO_REFRESH_INTERVAL from now, which is 60000 ms. onPause removes it. A load that is already in flight when the fragment pauses still completes. Nothing touches the indicators on the quiet path, so the only effects of such a late response are items being replaced, setAdapterList running on the current adapter and lastLoaded being updated. After a rebuilt view, onViewCreated's own getData reattaches that adapter to the new list anyway.

A successful load also restarts the countdown when the fragment is resumed. This applies to manual and quiet loads alike. Without that, a user who just pulled to refresh could get a redundant background load a second later because the timer happened to be nearly due. With it, the next quiet load comes one full interval after the freshest data.

Resuming after a long absence is a separate case. If the user leaves for ten minutes and comes back, waiting another full minute before the flags update defeats the point. So I record SystemClock.elapsedRealtime() in lastLoaded whenever a non-empty list is accepted. In onResume, if items is not null, the view exists, no load is pending, and at least AUTO_REFRESH_INTERVAL has passed, I start a quiet load right away. This is the one new import: android.os.SystemClock, from the platform. I use elapsedRealtime rather than wall-clock time so that changing the clock does not skip or force a reload. On first display items is still null, so this branch stays out of the way and onViewCreated's own getData does the first load.

Two worked examples. First, the list loads at t=0 with brand A able to take orders, and at t=30 s the server marks A closed. Under the present code a tap at t=90 s opens SubCatigory for A directly. Under the new code the quiet load at t=60 s replaces items, setAdapterList calls adapter.restart with the new list, and the tap at t=90 s goes into the getCanRecieveOrder false branch and shows the closedBrand dialog. Second, the user is away for five minutes and comes back. Today the list still shows the five-minute-old flags until a pull. Now onResume sees that elapsedRealtime minus lastLoaded is at least 60000 and reloads quietly at once.

Edge cases. A quiet response whose brand list is null or empty keeps the current items and rows, same as a manual one, and does not update lastLoaded. An empty reply therefore does not count as fresh data, and the next resume after the interval will try again. A quiet failure leaves everything untouched. Because positions in onItemClick index items.getBrandModel(), the same list the adapter was just restarted with, replacing items underneath the user keeps rows and click targets in step. If a manual load and a quiet load are both in flight, the manual reply still stops both indicators and the quiet reply touches neither, so the manual path behaves exactly as before.

The runnable checks refreshLayout because load(true) reaches setAdapterList, which needs listView. Both are set only when onViewCreated ran with the fragment added. Ticks happen only while resumed, and onAttach has set activity by then, so creating the adapter in the quiet path has what it needs. The file header comment gains a sentence about the background reloads. The runnable comment that says the swipe indicator is stopped only by the callbacks stays true.

For tests, I would pin down several things. A manual getData still turns the swipe layout's refreshing on and off around the reply, and the list still reaches its count of four. Advancing the main looper by 60 s while resumed issues exactly one more brand request and shows no indicators. A failing backend during a quiet tick leaves the progress bar gone and the list unchanged. Pausing the fragment stops further requests. Resuming after more than 60 s reloads immediately, and resuming sooner does not. A brand flipped to closed on the backend shows the closedBrand dialog on the next tap after a tick.

The static home field, onItemClick, closedBrand, toSubCategory and onAttach are left as they are. The lines that use Home.home, getView() and getData() keep compiling and behaving the same. The only difference they could notice is an extra request if a test lets a full minute of main-looper time pass while the fragment is resumed.

@@ -4,7 +4,10 @@
  * adapter. Tapping a busy brand shows a busy dialog. A brand that cannot take orders, or whose
  * flag is null, gets a confirmation dialog whose OK still opens it. Other brands open SubCatigory
  * with the brand's details. A 10-second fallback hides the progress bar if no reply comes, and the
- * static home field points to the instance whose view currently exists.
+ * static home field points to the instance whose view currently exists. While the fragment is
+ * resumed, the list also reloads itself quietly every minute, and at once on resume when the data
+ * is older than that, so busy and closed flags do not go stale; these background loads show no
+ * indicators and ignore failures.
  */
 package com.torremex.www.wardrestaurant.ordering;
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,32 @@
 
     private Handler handler=new Handler();
 
+    /**
+     * How often the brand list reloads itself while the fragment is resumed, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60000;
+
+    /**
+     * Number of brand requests sent and not yet answered, manual and quiet alike.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * elapsedRealtime of the last reply that carried a non-empty brand list, or 0 if none has.
+     */
+    private long lastLoaded = 0;
+
+    /**
+     * Starts a quiet reload unless one is already pending or the view is gone, then schedules
+     * itself again. onPause stops it.
+     */
+    private Runnable autoRefresh=new Runnable() {
+        public void run() {
+            if (isResumed() && getView() != null && refreshLayout != null && pendingLoads == 0)
+                load(true);
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.home_fragment, container, false);
@@ -104,35 +134,56 @@
 
     /**
      * Public and also called from outside, so it needs refreshLayout and progressBar, which exist
-     * only after onViewCreated. Each call posts another 10-second fallback, and a reply cancels
-     * all of them.
+     * only after onViewCreated. Each call posts another 10-second fallback, and a manual reply
+     * cancels all of them.
      */
     public void getData() {
-        refreshLayout.setRefreshing(true);
-        progressBar.setVisibility(View.VISIBLE);
-        handler.postDelayed(runnable,10000);
+        load(false);
+    }
+
+    /**
+     * Sends one brand request. A manual load shows both indicators and posts another 10-second
+     * fallback; a quiet load shows neither, and its failure is ignored.
+     */
+    private void load(final boolean quiet) {
+        if (!quiet) {
+            refreshLayout.setRefreshing(true);
+            progressBar.setVisibility(View.VISIBLE);
+            handler.postDelayed(runnable,10000);
+        }
+        pendingLoads++;
         Call<BrandsItems> call = RetrofitClient.getInstance(activity).getAPIWorker().getBrands(1,1);
         call.enqueue(new Callback<BrandsItems>() {
             @Override
             public void onResponse(Call<BrandsItems> call, Response<BrandsItems> response) {
-                refreshLayout.setRefreshing(false);
-                handler.removeCallbacks(runnable);
-                progressBar.setVisibility(View.GONE);
+                pendingLoads--;
+                if (!quiet) {
+                    refreshLayout.setRefreshing(false);
+                    handler.removeCallbacks(runnable);
+                    progressBar.setVisibility(View.GONE);
+                }
                 if (response.body() != null) {
                     // A null or empty brand list keeps whatever the adapter already shows, and the
                     // items its rows were built from.
                     if (response.body().getBrandModel() != null && response.body().getBrandModel().size() > 0) {
                         items = response.body();
                         setAdapterList();
+                        lastLoaded = SystemClock.elapsedRealtime();
+                        // Fresh data restarts the countdown, so a quiet load does not follow
+                        // right after a manual one.
+                        if (isResumed())
+                            scheduleAutoRefresh();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BrandsItems> call, Throwable t) {
-                // On failure, only the refresh indicator stops. The progress bar stays visible
-                // until the 10-second fallback hides it.
-                refreshLayout.setRefreshing(false);
+                pendingLoads--;
+                // A quiet load fails silently. On a manual failure, only the refresh indicator
+                // stops. The progress bar stays visible until the 10-second fallback hides it.
+                if (!quiet)
+                    refreshLayout.setRefreshing(false);
             }
         });
 
@@ -217,6 +268,29 @@
 
     }
 
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Data older than one interval is reloaded quietly right away; the first load is left to
+        // onViewCreated, since items is still null then.
+        if (items != null && getView() != null && refreshLayout != null && pendingLoads == 0
+                && SystemClock.elapsedRealtime() - lastLoaded >= AUTO_REFRESH_INTERVAL)
+            load(true);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No quiet loads start while the fragment is paused; one already sent still completes.
+        handler.removeCallbacks(autoRefresh);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
